The company search test repeats the same few screen steps in full. The header sentence stating how many companies matched is spelled out in every wait for a result count. The long lookup of the open filter popup is copied wherever a test reads one, and typing a keyword and pressing enter is always written as two separate steps. This buries what each scenario checks, and a change to the header wording or to how popups are reached means fixing many places. Please state each step once, keeping every check, wait label and order of actions as they are.

The tests here are meant to read as scenarios: search, narrow, switch keyword, check the list. Three mechanical steps get in the way, because each is written out in full wherever it is needed. None of them is wrong today. The cost is in reading, and in how many places have to move together when the screen changes.

The first is the wait for a result count. Eleven waits carry the whole header sentence as a literal, differing only in the label and in the number, which is 1, 2 or 8. The interesting part of each line is that number, and it sits in the middle of a lambda. If the header wording changes, all eleven literals have to follow, and any one missed then waits for a sentence that never comes.

The second is reaching a filter popup. A test taps a tab, then asks the application's shadow for the latest popup window and takes its content view. That chain appears five times in the tests and once more inside `pick`. Only the first occurrence has a comment saying why the popup is reached that way, so the other copies have to be recognised by eye.

The third is searching for a keyword: set the text of the box, then call `enter` on the same box. It happens three times on the results box and once in `search`. The two calls belong together, since a wait for the new list makes little sense if the text was set and enter was never pressed.

I give each step one private helper next to `pick`. `waitForCount` takes the label, the page and the number, in an order that starts like `waitUntil`. `openFilter` takes the page and the tab's id, taps it and returns the popup's content. `enterKeyword` takes the box and the keyword. A small `latestPopup` holds the lookup itself, so that `openFilter` and `pick` share it and the explaining comment sits in one place.

Keeping the label as an argument matters. It would be shorter to drop it and let every count wait call itself "results", but one test waits for a count several times, and labels such as "advanced filter", "filter reset" and "area filter" are presumably what tells a reader which step stalled. So I pass on exactly the labels used now.

Take the search for "有限公司", which expects eight companies. The present wait looks for "为您找到 8 家企业" in the text of the list. With the helper, the number 8 is joined between "为您找到 " and " 家企业", which gives the same string, spaces included. Those spaces also keep the match exact: a header stating 18 contains "为您找到 18 家企业", which does not contain "为您找到 8 家企业", because the space stands directly before the 8. That holds before and after, so no wait becomes looser.

For the popup, take the advanced filter. At present the test taps `rl_advanced` and then binds `advanced` to the content view of the latest popup. With `openFilter(page, R.id.rl_advanced)` the tap comes first and the lookup second, so `advanced` is the same view. The variable is still assigned once, which the lambdas that capture `advanced`, `areas` and `industries` require.

I do not push every tap on a filter tab through `openFilter`. Some taps are followed by `pick`, which looks the popup up for itself, and others reopen a filter whose content the test already holds. One more comes straight after the wait for the reset list, and it probably closes the popup rather than opening it. Calling that "open" would mislead. The rule I follow is that `openFilter` is for a test that needs the popup's content in hand, and a bare tap stays a `click`.

An alternative for `pick` is to hand it the popup as an argument, so that nothing but `openFilter` does the lookup. I decide against it. Every existing pick would have to gain an argument and a local variable for it, and the short `pick("浙江省")` followed by `pick("杭州市")` already reads like the user's own action. Sharing `latestPopup` removes the repetition without touching those calls. I also leave `enter` separate from `enterKeyword`, since pressing enter without typing first is a step of its own.

`search` keeps its signature and its result, because the company profile and trusteeship tests call it with the search page and a keyword. Inside, it still sets the text and then presses enter before following to the results activity. The new helpers are private, as `pick` is, because I see no need to offer them to other tests yet. No import changes: the helpers use `EditText`, `RuntimeEnvironment` and `shadowOf`, which these same lines already use.

What has to be pinned down is already in the scenarios, and this work adds no behaviour that would call for a new one. The expected counts must stay 2 and 1 in the first test. In the filter test they stay 8, 1, 8, 2 and 1. In the test that drops the picks they stay 8, 1, 2 and 1. The company name, label and empty-view checks beside them stay word for word. What I should verify afterwards is that the whole class still passes, and that deliberately putting a wrong number in one count wait makes that scenario fail under its own label.

@@ -51,7 +51,7 @@
                 && text(hot.recylerviewAssociation).contains("杭州云栖数智投资管理有限公司"));
         CompanyFragment page = search(hot, "云栖");
         // The header line states the match count; it is read before the rows.
-        waitUntil("results", () -> text(page.mRecyclerView).contains("为您找到 2 家企业"));
+        waitForCount("results", page, 2);
         // companyNames puts no separator of its own, and text puts '|' after each name, so two
         // rows give two trailing bars.
         assertEquals("杭州云栖数智科技有限公司|杭州云栖数智投资管理有限公司|", companyNames(page));
@@ -70,23 +70,19 @@
         assertTrue(pages, pages.contains("keyword=云栖, pageNo=2,") && !pages.contains("pageNo=3,"));
         assertEquals("杭州云栖数智科技有限公司|杭州云栖数智投资管理有限公司|", companyNames(page));
         // the area filter offers 云栖's provinces
-        click(page.getView().findViewById(R.id.rl_area));
-        // The filter opens in a popup window, reached through the application's latest popup.
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View areas = openFilter(page, R.id.rl_area);
         waitUntil("云栖's areas", () -> row(areas, "浙江省") != null);
         // Tapping blank leaves the popup without choosing a row, so the results stay unfiltered.
         click(areas.findViewById(R.id.blank));
         // and the industry filter 云栖's industries
-        click(page.getView().findViewById(R.id.rl_business));
-        View industries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View industries = openFilter(page, R.id.rl_business);
         waitUntil("云栖's industries", () -> row(industries, "软件和信息技术服务业") != null);
         click(industries.findViewById(R.id.blank));
         ChaCompanySearchResultActivity result = (ChaCompanySearchResultActivity) page.getActivity();
-        result.mSearch.setText("星河");
         // Enter in the results box searches again on the same fragment, so page is still the list
         // to check.
-        enter(result.mSearch);
-        waitUntil("new keyword", () -> text(page.mRecyclerView).contains("为您找到 1 家企业"));
+        enterKeyword(result.mSearch, "星河");
+        waitForCount("new keyword", page, 1);
         assertEquals("深圳星河智能装备有限公司|", companyNames(page));
         // 行业 opened first loads 星河's groups
         int asked = backend.requestLog().size();
@@ -142,50 +138,47 @@
     public void filtersNarrowTheListAndResetWidensIt() {
         CompanyFragment page = search(openSearch(), "有限公司");
         // This keyword matches eight companies, the unfiltered count the reset must bring back.
-        waitUntil("results", () -> text(page.mRecyclerView).contains("为您找到 8 家企业"));
-
-        click(page.getView().findViewById(R.id.rl_advanced));
-        View advanced = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForCount("results", page, 8);
+
+        View advanced = openFilter(page, R.id.rl_advanced);
         waitUntil("groups", () -> text(advanced).contains("500-1000万"));
         // find from the directory test matches the option's exact label.
         click(J12AllServicesTest.find(advanced, "500-1000万"));
         click(advanced.findViewById(R.id.tv_confire_btn));
-        waitUntil("advanced filter", () -> text(page.mRecyclerView).contains("为您找到 1 家企业"));
+        waitForCount("advanced filter", page, 1);
         assertEquals("上海澜图文化传媒有限公司|", companyNames(page));
         click(page.getView().findViewById(R.id.rl_advanced));
         click(advanced.findViewById(R.id.tv_reset_btn));
-        waitUntil("filter reset", () -> text(page.mRecyclerView).contains("为您找到 8 家企业"));
+        waitForCount("filter reset", page, 8);
         click(page.getView().findViewById(R.id.rl_advanced));
 
         click(page.getView().findViewById(R.id.rl_area));
         // The label shows the last level picked, the city.
         pick("浙江省");
         pick("杭州市");
-        waitUntil("area filter", () -> text(page.mRecyclerView).contains("为您找到 2 家企业"));
+        waitForCount("area filter", page, 2);
         assertEquals("杭州市", ((TextView) page.getView().findViewById(R.id.tv_area)).getText().toString());
 
         click(page.getView().findViewById(R.id.rl_business));
         pick("软件和信息技术服务业");
         // The industry pick narrows within the area already chosen: two companies drop to one.
-        waitUntil("industry filter", () -> text(page.mRecyclerView).contains("为您找到 1 家企业"));
+        waitForCount("industry filter", page, 1);
         assertEquals("杭州云栖数智科技有限公司|", companyNames(page));
     }
 
     @Test
     public void aNewKeywordInTheResultsBoxDropsTheAreaPick() {
         CompanyFragment page = search(openSearch(), "公司");
-        waitUntil("results", () -> text(page.mRecyclerView).contains("为您找到 8 家企业"));
+        waitForCount("results", page, 8);
         click(page.getView().findViewById(R.id.rl_area));
         pick("广东省");
         pick("深圳市");
-        waitUntil("area filter", () -> text(page.mRecyclerView).contains("为您找到 1 家企业"));
+        waitForCount("area filter", page, 1);
         ChaCompanySearchResultActivity result = (ChaCompanySearchResultActivity) page.getActivity();
-        result.mSearch.setText("云栖");
-        enter(result.mSearch);
+        enterKeyword(result.mSearch, "云栖");
         waitUntil("new keyword", () -> page.mEmptyView.getVisibility() == View.VISIBLE);   // its load done (none in 深圳市 yet)
         // 云栖's areas come with 不限 picked and no cities
-        click(page.getView().findViewById(R.id.rl_area));
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View areas = openFilter(page, R.id.rl_area);
         waitUntil("云栖's areas", () -> row(areas, "浙江省") != null && row(areas, "广东省") == null);   // not 公司's
         // The 不限 row must carry the filter_normal colour and the city list must show no text, so
         // no old province stays selected.
@@ -194,7 +187,7 @@
         assertEquals("地区", ((TextView) page.getView().findViewById(R.id.tv_area)).getText().toString());
         click(areas.findViewById(R.id.blank));
         // the results no longer filtered by the dropped area list 云栖's two companies
-        waitUntil("云栖 without the area", () -> text(page.mRecyclerView).contains("为您找到 2 家企业"));
+        waitForCount("云栖 without the area", page, 2);
         // and the next filter searches 云栖 without the old province or city
         int asked = backend.requestLog().size();
         click(page.getView().findViewById(R.id.rl_business));
@@ -205,16 +198,14 @@
         String sent = backend.requestLog().subList(asked, backend.requestLog().size()).toString();
         assertTrue(sent, sent.contains("软件和信息技术服务业") && !sent.contains("广东省") && !sent.contains("深圳市"));
         // a newer keyword drops the industry pick the same way: label 行业, list without it
-        result.mSearch.setText("星河");
-        enter(result.mSearch);
+        enterKeyword(result.mSearch, "星河");
         waitUntil("newer keyword", () -> page.mEmptyView.getVisibility() == View.VISIBLE);   // none in 软件和信息技术服务业
-        click(page.getView().findViewById(R.id.rl_business));
-        View industries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View industries = openFilter(page, R.id.rl_business);
         waitUntil("星河's industries", () -> row(industries, "专用设备制造业") != null && row(industries, "软件和信息技术服务业") == null);
         assertNotNull(text(industries), row(industries, "不限"));         // the first row clears the pick, as its tap expects
         assertEquals("行业", ((TextView) page.getView().findViewById(R.id.tv_business)).getText().toString());
         click(industries.findViewById(R.id.blank));
-        waitUntil("星河 without the industry", () -> text(page.mRecyclerView).contains("为您找到 1 家企业"));
+        waitForCount("星河 without the industry", page, 1);
     }
 
     @Test
@@ -288,8 +279,7 @@
 
     /** Types the keyword, presses enter and returns the result list page. */
     static CompanyFragment search(HotSearchHistoryActivity hot, String keyword) {
-        hot.mSearch.setText(keyword);
-        enter(hot.mSearch);
+        enterKeyword(hot.mSearch, keyword);
         ChaCompanySearchResultActivity result = follow(hot, ChaCompanySearchResultActivity.class);
         settle();
         // The results activity's first fragment is taken as the company list.
@@ -302,9 +292,31 @@
         settle();
     }
 
+    /** Types the keyword into the box and presses enter. */
+    private static void enterKeyword(EditText box, String keyword) {
+        box.setText(keyword);
+        enter(box);
+    }
+
+    /** Waits until the list's header line states this many matching companies. */
+    private static void waitForCount(String step, CompanyFragment page, int count) {
+        waitUntil(step, () -> text(page.mRecyclerView).contains("为您找到 " + count + " 家企业"));
+    }
+
+    /** Taps a filter tab of the results page and returns the content of the popup it opens. */
+    private static View openFilter(CompanyFragment page, int tab) {
+        click(page.getView().findViewById(tab));
+        return latestPopup();
+    }
+
+    private static View latestPopup() {
+        // A filter opens in a popup window, reached through the application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the row showing the text in the open filter popup. */
     private static void pick(String shown) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         waitUntil("filter " + shown, () -> row(popup, shown) != null);
         click(row(popup, shown));
         settle();
